Simplify how the ASCII hex output stream turns bytes into digits and lines. Today `write` branches on how long the hex text came out and repeats the digit calls in each branch, and the line position is checked again for every single digit, in a field called `column` that really counts down what is left. That is a lot of bookkeeping for a rule that only matters once per byte. We want one straight path per byte. For every successful write the output must stay identical: lower-case digits, leading zeros, breaks after 80 digits, and none when they are turned off.

The job of `write` is small: one byte becomes two hex digits, with a newline put in front when the current line is full. The present code spreads that over a switch with three arms and a helper that runs twice per byte. I want the same characters in the same order from code that says this directly.

The switch exists only because `Integer.toHexString` drops a leading zero. The one-character arm writes '0' and then the only character, while the two-character arm writes both characters. The last digit is handled alike in both, since it is always the last character of the text. Only the first digit depends on the length. So the two arms collapse into a conditional for the first digit and a plain `length - 1` lookup for the second.

The line handling has a similar surplus. `writeHexChar` looks at `addLineBreaks` and `column` for each digit, as if a break could fall anywhere. It cannot in normal operation: `LINE_LENGTH` is 80, each successful call to `write` uses exactly two columns, and so `column` reaches 0 only after a complete byte. The check before the second digit of a byte never finds a full line. The natural unit is therefore the byte, and 80 columns are 40 bytes.

I count bytes rather than keep the digit count and subtract two. Subtracting two would work with 80, but it would rest on the constant staying even, and an odd value would step past 0 and never break again. Counting bytes removes that trap. It also lets me count upwards from 0, which suits a name like `bytesInLine`; `column` reads like a position, yet it starts at 80 and falls.

For the digits I could shift and mask the two halves of the byte and do without the string. That is tempting, but then the throwing arm has nothing left to test. With the `b & 0xff` mask the text is always one or two characters long, so that arm is not reachable today. Still, it reads `scrambledTexts`, and dropping it would probably leave that private array without a reader. Whether the array should go is a different question from the one here, so I keep `toHexString` and keep the exception with its message expression unchanged, as a guard ahead of any output.

Take the value 10 first. `toHexString` gives "a", with length 1. At present the first arm writes '0' and 'a'. Afterwards the length is 1, so the first digit is '0', and the character at index 0 supplies 'a'. For the argument -1 the mask gives 255 and the text "ff"; both versions write 'f' twice, the new one from index 0 and index 1. Nothing changes in case or padding.

Now take 41 bytes with breaks on. At present `column` falls from 80 to 0 over the first 40 bytes, the first digit of byte 41 finds 0, resets to 80 and writes the newline. That is 80 digits, a newline and 2 digits, 83 characters in all. Afterwards `bytesInLine` rises to 40, byte 41 finds the line full, resets it, writes the newline and counts itself as 1. The result is again 83 characters. With exactly 40 bytes both versions stop at 80 characters with no newline, because the break is only written when another byte follows.

One difference exists when the underlying stream fails partway through a byte and the caller carries on regardless. Today only the digits already attempted are counted, so a later break can land inside a byte; afterwards the whole byte is counted before its digits go out. The data is already damaged at that point, so I accept this. Within the break itself I keep the present order, resetting the counter before writing the newline.

With breaks turned off the counter is not touched at all, as now. `PdfString` relies on that mode: it passes false, writes byte by byte and closes the stream. `StreamFilters` uses the one-argument constructor. Neither needs to change, since the signatures stay and only private members are replaced. The comment on `addLineBreaks` refers to `LINE_LENGTH`, which disappears, so it needs new wording, and the constructor's description has a garbled sentence about the 80th column that should state the per-byte rule.

A test should compare exact output for all 256 byte values with breaks off, which pins down padding and case. With breaks on it should cover 40, 41, 80 and 81 bytes, so that a missing, doubled or trailing newline shows up. The 81-byte case matters most, because it proves that the counter is right after a reset and not only on the first line: it should give two newlines and 162 digits.

@@ -11,13 +11,17 @@
 public final class ASCIIHexOutputStream extends FilterOutputStream implements
                                                                   Finishable{
 
-    private static final int LINE_LENGTH = 80;
-    private int column = LINE_LENGTH;
+    // every byte takes two hex digits, so a full line has 80 columns
+    private static final int BYTES_PER_LINE = 40;
+
+    // number of bytes on the current line, only used with line breaks
+    private int bytesInLine = 0;
 
     // set once finish() has run
     private boolean finished = false;
 
-    // if this flag is set a line break will be added at LINE_LENGTH
+    // if this flag is set a line break will be added between two bytes when
+    // the line already holds BYTES_PER_LINE bytes
     private boolean addLineBreaks;
     private static final String[] scrambledTexts;
     static{
@@ -48,8 +52,8 @@
 
     /**
      * Constructor of ASCIIHexOutputStream. If <code>addLineBreaks</code> is
-     * <code>true</code>, then the will be added a line break at every 80th
-     * column.
+     * <code>true</code>, then a line break is written before each byte which
+     * would start behind the 80th column.
      */
     public ASCIIHexOutputStream(OutputStream out, boolean addLineBreaks){
         super( out );
@@ -82,34 +86,27 @@
      * @see java.io.FilterOutputStream#write(int)
      */
     public void write(int b) throws IOException{
-        String i = Integer.toHexString( b & 0xff );
-        switch( i.length() ){
-        case 1:
-            writeHexChar( '0' );
-            writeHexChar( i.charAt( 0 ) );
-            break;
-        case 2:
-            writeHexChar( i.charAt( 0 ) );
-            writeHexChar( i.charAt( 1 ) );
-            break;
-        default:
+        String hex = Integer.toHexString( b & 0xff );
+        int length = hex.length();
+        if( length > 2 )
             throw new IOException( scrambledTexts[0] + b + scrambledTexts[1] );
 
-        }
-
+        if( addLineBreaks )
+            advanceLine();
+        // toHexString() omits a leading zero
+        super.write( length == 1 ? '0' : hex.charAt( 0 ) );
+        super.write( hex.charAt( length - 1 ) );
     }
 
     /**
-     * Write a hex char.
+     * Count one more byte on the current line. If the line is already full, a
+     * line break is written first and the byte is counted on the new line.
      */
-    private void writeHexChar(int val) throws IOException{
-        if( addLineBreaks ){
-            if( column == 0 ){
-                column = LINE_LENGTH;
-                super.write( '\n' );
-            }
-            column--;
+    private void advanceLine() throws IOException{
+        if( bytesInLine == BYTES_PER_LINE ){
+            bytesInLine = 0;
+            super.write( '\n' );
         }
-        super.write( val );
+        bytesInLine++;
     }
 }
